The referral screen's apply button can end up wrong or dead. Before the status reply arrives, the button already responds to taps, so a user whose invitation code is about to appear can still send an application. If the status request fails, or its reply is not understood, nothing on the screen changes and there is no way to try again. If the apply request itself fails on the network, the button stays disabled for good.

The button should never be usable while the user's role is unknown. A failed status load should offer a retry, and a failed application should allow another attempt.

Today the activity sends the status request from onCreate and leaves the apply button as the layout defines it until a reply comes back. Only a reply with code 200 and a readable first entry in datas changes anything. That path goes through the U_Role switch, which sets the label, visibility and clickability of apply and toggles invitationnum and llsendtofrends. Every other outcome leaves the screen as it was. That includes a reply with another code, one with no code (optInt gives 0), an empty datas array, a parse failure, and a VolleyError in onError, which is empty.

The layout probably keeps apply visible and clickable, since @OnClick wires it and nothing in onCreate disables it. That gives three concrete problems. First, the button can be tapped during the window before the status arrives. That tap runs applyExtensioner even for a user whose U_Role is 2 or 1, so it can submit an application the server should never see from this screen. Second, when the status cannot be loaded, the user sees whatever the layout shows, with no sign that anything failed and no way to reload except leaving and reopening the screen. Third, the apply branch of onClick calls apply.setClickable(false) before sending, and the onSuccess paths re-enable it for non-200 and parse failures. Its onError is empty, though, so a network failure leaves the button permanently dead.

The description request already recovers from failure through its cache, as the header comment says. The status request has nothing like that. I do not want to cache the status, because a stale role is worse than none: it could show an old "申请" to someone whose application is already pending. An explicit retry is the honest answer for this request.

I will give the button three clear states on top of the role states. While the status is out, it shows a loading label and cannot be tapped, with the code and share row hidden. When the status fails, it shows a retry label, is clickable, and a new boolean field, stateLoadFailed, records that the next tap means "load again", not "apply". When a role arrives, the switch takes over as before. loadInvitationState itself switches to the loading state before it builds the request. That way both the first load from onCreate and every retry go through the same path, and the flag is cleared in one place.

The switch cases 0, 1 and 3 each repeat the same five calls: set the text, make apply visible, hide invitationnum and llsendtofrends, and set clickability, and default repeats all of them except clickability. The new loading and failed states would repeat them twice more. I will fold all of these into one private helper that takes the label and the clickable flag. The cases then become one line each, and all six non-code states are guaranteed to hide the code and share row the same way. Case 2 stays exactly as it is, because it is the only state that shows the code, calls showQrCode and hides apply.

The default case needs a deliberate change. Its comment says unknown roles show the role 0 label but leave clickability as it was. Previously "as it was" meant the layout's default. Now it would mean the loading state's unclickable button, so an unknown role would show "申请" that cannot be tapped. I will treat unknown roles exactly like role 0 and make the button clickable, and rewrite that comment to say so. The comment about optInt also has to change: a missing code no longer leaves the views as laid out, it counts as a failed load. The same goes for the comment on the empty datas array, whose throw now ends in the retry state through the catch.

In onClick, the apply case first checks stateLoadFailed. If it is set, the case re-reads the key from prefs the same way the apply path already does, calls loadInvitationState, and breaks. Because loadInvitationState immediately puts the button into the unclickable loading state and clears the flag, a double tap cannot start two status requests or slip through to an application. If the flag is clear, the existing apply path runs unchanged. In its onError I re-enable the button, matching what the non-200 and catch branches already do. The label stays whatever the role state set, which for a clickable button is "申请".

Take a reply of {"code":500}. Today the switch is skipped, the catch is not hit, and the screen keeps the layout's button, so a tap sends applyExtensioner. After the change, the else branch shows the retry label with a clickable button, and a tap sends getWalletInfo again instead. Now take {"code":200,"datas":[{"U_Role":7}]}. Today it lands in default and shows "申请" with clickability untouched. After the change it shows "申请" and is clickable, the same as role 0. A reply with role 2 behaves as before, except that the button was unclickable in the short time before the reply.

There is one ordering detail in case 2. object.getString("U_ExtenCode") runs before any view is touched, so a missing code throws while the screen is still in the loading state, and the catch turns that into the retry state. If a retry eventually succeeds with role 2, apply is hidden and the flag is already false from the loading step, so it can never be left set on a hidden button. imgQr is only ever made visible by showQrCode, so the loading and failed states do not need to touch it.

Volley delivers these callbacks on the main thread, so the new view calls in onSuccess and onError run where the old ones did. The helpers do not need runOnUiThread the way the QR listener does.

A caller that only opens the screen, as the person center does, still just starts the activity. The one visible difference at launch is the loading label on apply until the status answers. The screen-level test that follows into this activity probably still passes. It should gain cases that pin the new behaviour. The button should be unclickable right after onCreate. A failed or non-200 status should produce the retry label with a clickable button. A tap in that state should issue a status request rather than an application. An unknown role should give a clickable "申请". A network error on apply should leave the button clickable again.

The header comment describes what the status reply controls and what a successful apply does. It needs to mention the loading state, the retry behaviour, and that a failed apply re-enables the button. The description of the share row and the cached description stays as it is.

I considered disabling apply in onCreate and leaving the rest alone. That fixes only the early tap. Without the retry state, a user whose status request failed would be stuck facing a disabled button forever, which is worse than today. The three pieces only make sense together.

Nothing changes in the request calls themselves. getWalletInfo and applyExtensioner receive the same key as before, and event 129 is still posted only on a successful application.

@@ -1,9 +1,12 @@
 /*
  * Shows a referral screen. On create it reads the stored user id and key, shows a default reward
  * line, then starts two independent requests: one for the user's referral status and one for the
- * reward description. The status reply decides which of these are shown: the apply button, or the
- * invitation code with its QR image and the share row. A successful apply request disables the
- * button and posts an event. The share row opens a SharePop whose item taps come back through
+ * reward description. Until the status reply is understood, the apply button shows a loading label
+ * and cannot be tapped. The status reply decides which of these are shown: the apply button, or the
+ * invitation code with its QR image and the share row. If the status cannot be loaded, the apply
+ * button becomes a retry button that requests the status again instead of applying. A successful
+ * apply request disables the button and posts an event; a failed one enables it again. The share
+ * row opens a SharePop whose item taps come back through
  * onItemClick, which builds an invite link from userId. The description reply is cached, so a
  * failed request can redraw from the last good copy.
  */
@@ -71,6 +74,11 @@
      * Read once in onCreate from prefs with a default of 0, and later placed in the invite link.
      */
     int userId;
+    /**
+     * True after the last status request failed. While it is set, tapping apply asks for the status
+     * again instead of submitting an application.
+     */
+    boolean stateLoadFailed;
     SharePop sharePop;
 
     @Override
@@ -172,21 +180,53 @@
     }
 
     /**
+     * Shows only the apply button, with the given label and clickability, and hides the invitation
+     * code and the share row. Every state except role 2 looks like this.
+     */
+    private void showApplyButton(String text, boolean clickable) {
+        apply.setText(text);
+        apply.setVisibility(View.VISIBLE);
+        apply.setClickable(clickable);
+        invitationnum.setVisibility(View.GONE);
+        llsendtofrends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used while a status request is out. The button cannot be tapped, so no application can be
+     * sent before the user's role is known, and a retry cannot be started twice.
+     */
+    private void showStateLoading() {
+        stateLoadFailed = false;
+        showApplyButton("加载中", false);
+    }
+
+    /**
+     * Used when the status request fails or its reply cannot be understood. The button stays
+     * clickable, and onClick sends a new status request while stateLoadFailed is set.
+     */
+    private void showStateLoadFailed() {
+        stateLoadFailed = true;
+        showApplyButton("加载失败，点击重试", true);
+    }
+
+    /**
      * 加载用户的人才大使状态
      */
     private void loadInvitationState(String key) {
+        // Both the first load and every retry start from the loading state.
+        showStateLoading();
         UserWalletApi userWalletApi = new UserWalletApi(this, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt yields 0 when code is absent, so such replies skip the switch and
-                    // leave the views as laid out.
+                    // optInt yields 0 when code is absent, so such replies count as a failed
+                    // load, like every other code but 200.
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("datas");
                         // Only the first entry of datas is read. An empty array throws, and the
-                        // catch leaves the screen unchanged.
+                        // catch shows the retry state.
                         JSONObject object = jsonArray.getJSONObject(0);
 
                         // U_Role selects the state. 0 lets the user apply, 1 shows a pending
@@ -194,18 +234,10 @@
                         // failed label. Roles 1 and 3 make apply unclickable.
                         switch (object.getInt("U_Role")) {
                             case 1:
-                                apply.setText("审核中");
-                                apply.setVisibility(View.VISIBLE);
-                                invitationnum.setVisibility(View.GONE);
-                                llsendtofrends.setVisibility(View.GONE);
-                                apply.setClickable(false);
+                                showApplyButton("审核中", false);
                                 break;
                             case 0:
-                                apply.setText("申请");
-                                apply.setVisibility(View.VISIBLE);
-                                invitationnum.setVisibility(View.GONE);
-                                llsendtofrends.setVisibility(View.GONE);
-                                apply.setClickable(true);
+                                showApplyButton("申请", true);
                                 break;
                             case 2:
                                 // The same code string fills the text view and is encoded into the
@@ -218,32 +250,28 @@
                                 llsendtofrends.setVisibility(View.VISIBLE);
                                 break;
                             case 3: //不通过
-                                apply.setText("审核失败");
-                                invitationnum.setVisibility(View.GONE);
-                                llsendtofrends.setVisibility(View.GONE);
-                                apply.setVisibility(View.VISIBLE);
-                                apply.setClickable(false);
+                                showApplyButton("审核失败", false);
                                 break;
-                            // Unknown roles show the same label as role 0 but leave clickability
-                            // as it was.
+                            // Unknown roles are handled exactly like role 0. The button cannot be
+                            // tapped while the status loads, so it has to be enabled here as well.
                             default:
-                                apply.setText("申请");
-                                apply.setVisibility(View.VISIBLE);
-                                llsendtofrends.setVisibility(View.GONE);
-                                invitationnum.setVisibility(View.GONE);
+                                showApplyButton("申请", true);
                                 break;
 
                         }
+                    } else {
+                        showStateLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStateLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showStateLoadFailed();
             }
         });
 
@@ -304,6 +332,13 @@
                 sharePop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.apply:
+                // After a failed status load the button only asks for the status again.
+                // loadInvitationState makes it unclickable at once, so a double tap cannot send
+                // two requests or fall through to an application.
+                if (stateLoadFailed) {
+                    loadInvitationState(PrefUtil.getStringPref(this, "key", ""));
+                    break;
+                }
                 // Disabled before the request is sent, so repeated taps cannot submit a second
                 // application while one is pending.
                 apply.setClickable(false);
@@ -336,6 +371,8 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        // Like a non-200 reply, a network failure lets the user try again.
+                        apply.setClickable(true);
                     }
                 });
 
